On the "my" screen, only login shows the progress dialog while its request runs. Fetching the single student record, fetching all student details and uploading a picture give no sign that anything is happening. This is most noticeable for picture uploads, which can take a while. Screens that start these requests because the user tapped something should be able to show the same dialog and have it close on success, on failure or on an empty completion. Background loads must stay silent, and existing calls must behave exactly as they do today.

The presenter wraps five model calls in one pattern. It subscribes on a new thread, observes on the main thread, and forwards the result or the error text to a matching pair of view methods. Only login touches the view's dialog. It calls showDialog in onSubscribe and calls hideDialog in onNext, onError and onComplete. getSingel, getAll and postPictureBean leave onSubscribe and onComplete empty, and their onNext and onError only forward to SingelSuccess/SingelError, AllSuccess/AllError and PictureSuccess/PictureError. A screen that calls these has nothing to show while the request is running, unless it manages its own dialog around a call that gives no signal when the request starts.

The gap comes from the presenter, not the view. The view already exposes showDialog and hideDialog, because login uses them. So the presenter is the natural place to drive the dialog: it knows when the subscription starts and when the stream ends.

I do not want to make the dialog unconditional on these three calls. getSingel and getAll look like the loads a screen fires when it appears or refreshes quietly. A dialog popping up for those would change behaviour for every current caller. The feature should be opt-in. Each of the three methods gets a second form that takes a final boolean showProgress. The existing one-argument or three-argument form delegates with false. The dagger-created presenter is only constructed elsewhere, and callers that use the current signatures keep compiling and keep getting no dialog.

A flag is better than a separate method per call with the dialog baked in. Separate methods would duplicate each observer body a second time, while the flag keeps one observer per request. The parameter is declared final so the anonymous Observer can read it, whichever language level the module compiles with.

Inside each observer I follow login's order, since it is the established convention here. onSubscribe calls showDialog when showProgress is true and baseView is not null. onNext forwards the result first and then hides the dialog. onError forwards the error text first and then hides the dialog. onComplete hides the dialog as well. That last one matters for the case login's own comment describes, a response that completes without emitting an item. There neither onNext nor onError would close the dialog, and it would stay up for good. Every hide is guarded by the same showProgress check, so the quiet forms never call hideDialog. A screen that opened the dialog for some other reason does not have it closed by a background fetch.

The result and error texts must not change. getSingel, getAll and postPictureBean keep appending the three-space "   onError" suffix, and the success callbacks get the same objects as before. For example, getAll("abc") today and after the change both call AllSuccess with the parsed result and nothing else. getAll("abc", true) calls showDialog right away, then AllSuccess with the same result, then hideDialog from onNext and once more from onComplete. If that request times out, the view receives AllError("java.net.SocketTimeoutException: timeout   onError") and then hideDialog. The one-argument form gives the same error string with no dialog calls at all.

The double hide on a normal success is intentional and matches login, whose onNext and onComplete both call hideDialog. The view's hideDialog is probably idempotent already, since login depends on that. If it were not, login would misbehave today. That still has to be checked if the view implementation changes.

Threading works the same way as in login. In RxJava 2, onSubscribe runs on the calling thread before subscribeOn moves the work to a new thread. The showDialog call therefore happens synchronously inside getSingel, getAll or postPictureBean on whatever thread the screen called from, normally the main thread. The hide calls come through observeOn on the main thread. I keep login's comment about this where it is and do not copy it three more times. The new Javadoc says the behaviour mirrors login.

Other comments need care too. The class header currently says only login shows a progress dialog and that the other calls report results alone. That stops being true, so it has to say that login always shows it, that the three fetch and upload calls show it only when showProgress is true, and that versionUpdate never does. The Javadoc on getSingel, getAll and postPictureBean moves onto the short forms, and those short forms should say plainly that no dialog is shown. Each new long form gets a short Javadoc describing the flag. The inline comment in getSingel's onNext, which says every callback first checks baseView for null, stays accurate because every new dialog call sits behind that same check.

versionUpdate stays untouched. It is a startup check where a blocking dialog would be odd. It is also outside what this request asks for, and giving it a flag would mean touching its fixed "student" platform call for no reason. login stays untouched as well. It keeps showing the dialog unconditionally and keeps its unsuffixed error text.

A test with a mocked view and a model returning Observable.just, Observable.error and Observable.empty should pin this down for each of the three methods. The short form must never call showDialog or hideDialog. The flagged form with a success must call showDialog, then the success callback, then hideDialog at least once. The flagged form with an error must call the error callback with the "   onError" suffix and then hideDialog. The flagged form with an empty Observable must still end with hideDialog. A null view must produce no calls and no exception. The schedulers need to be replaced with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins so the ordering can be checked deterministically.

@@ -2,9 +2,10 @@
  * Drives the "my" screen: each public method subscribes to one model Observable, runs the request
  * on a new thread, observes on the Android main thread, and reports to the view's matching success
  * or error method. The view and model come from the constructor and are used through the inherited
- * baseView and baseModel fields. Only login shows a progress dialog while its request is in
- * flight; the other calls report results alone. versionUpdate fixes the platform argument before
- * calling the model.
+ * baseView and baseModel fields. login always shows a progress dialog while its request is in
+ * flight. getSingel, getAll and postPictureBean show it only when the caller passes showProgress
+ * as true; their shorter forms keep reporting results alone. versionUpdate never shows it and
+ * fixes the platform argument before calling the model.
  */
 package com.lordenor.studentend.ui.my.presenter;
 
@@ -34,16 +35,26 @@
         super(baseView, baseModel);
     }
     /**
-     * The token reaches the model as its accessToken parameter.
+     * The token reaches the model as its accessToken parameter. No progress dialog is shown.
      */
     public void getSingel(String token) {
+        getSingel(token, false);
+    }
+
+    /**
+     * Same as getSingel(String), but when showProgress is true the view's dialog is shown while
+     * the request runs and hidden once it succeeds, fails or completes empty, as login does.
+     */
+    public void getSingel(String token, final boolean showProgress) {
         baseModel.getSingel(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SingelStudentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showProgress && baseView != null) {
+                            baseView.showDialog();
+                        }
                     }
 
                     @Override
@@ -52,7 +63,9 @@
                         // null, the result or error is discarded without any other signal.
                         if (baseView != null) {
                             baseView.SingelSuccess(result);
-
+                            if (showProgress) {
+                                baseView.hideDialog();
+                            }
                         }
 
                     }
@@ -64,13 +77,17 @@
                             // receives one string such as "java.net.SocketTimeoutException:
                             // timeout   onError".
                             baseView.SingelError(e.toString() +"   onError");
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            if (showProgress) {
+                                baseView.hideDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showProgress && baseView != null) {
+                            baseView.hideDialog();
+                        }
                     }
                 });
     }
@@ -79,20 +96,32 @@
      * including the "   onError" suffix on failures.
      */
     public void getAll( String token) {
+        getAll(token, false);
+    }
+
+    /**
+     * Same as getAll(String), but when showProgress is true the view's dialog is shown while the
+     * request runs and hidden once it succeeds, fails or completes empty, as login does.
+     */
+    public void getAll(String token, final boolean showProgress) {
         baseModel.getAll( token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllStudentDetailResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showProgress && baseView != null) {
+                            baseView.showDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(AllStudentDetailResult result) {
                         if (baseView != null) {
                             baseView.AllSuccess(result);
-
+                            if (showProgress) {
+                                baseView.hideDialog();
+                            }
                         }
 
                     }
@@ -101,13 +130,17 @@
                     public void onError(Throwable e) {
                         if (baseView != null) {
                             baseView.AllError(e.toString() +"   onError");
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            if (showProgress) {
+                                baseView.hideDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showProgress && baseView != null) {
+                            baseView.hideDialog();
+                        }
                     }
                 });
     }
@@ -117,20 +150,34 @@
      * PictureSuccess, and failures go to PictureError with the "   onError" suffix.
      */
     public void postPictureBean(String token, RequestBody requestBody, MultipartBody.Part file) {
+        postPictureBean(token, requestBody, file, false);
+    }
+
+    /**
+     * Same as postPictureBean(String, RequestBody, MultipartBody.Part), but when showProgress is
+     * true the view's dialog is shown during the upload and hidden once it succeeds, fails or
+     * completes empty, as login does.
+     */
+    public void postPictureBean(String token, RequestBody requestBody, MultipartBody.Part file,
+                                final boolean showProgress) {
             baseModel.postPicture(token, requestBody, file)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PostAudioEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (showProgress && baseView != null) {
+                                baseView.showDialog();
+                            }
                         }
 
                         @Override
                         public void onNext(PostAudioEntity entity) {
                             if (baseView != null) {
                                 baseView.PictureSuccess(entity);
-
+                                if (showProgress) {
+                                    baseView.hideDialog();
+                                }
                             }
 
                         }
@@ -139,13 +186,17 @@
                         public void onError(Throwable e) {
                             if (baseView != null) {
                                 baseView.PictureError(e.toString() +"   onError");
-
+                                if (showProgress) {
+                                    baseView.hideDialog();
+                                }
                             }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (showProgress && baseView != null) {
+                                baseView.hideDialog();
+                            }
                         }
                     });
     }
